If the lesson list fails to load when the main screen opens, the grid shows only the header until the activity is recreated. A brief network drop at launch leaves the user with no lessons, and leaving and returning to the screen does not help. The same happens when the server answers with an empty body. The screen should try to fetch the lessons again whenever it comes back to the foreground and still has no list. It must not send duplicate requests while one is pending, and it must not refetch once the list has arrived.

Today the activity sends the `CourseAPI.lessons("4", "1.0.2")` request inline in `onCreate`, once per creation. On success with a non-null array it passes the lessons to `mAdapter.setDatas`. On failure it calls `showToast(error)`, and the comment there says so directly: the lessons stay empty and nothing retries. `onResume` only calls `mAdapter.notifyDataSetChanged()` so the lock marks are recomputed after a purchase or login. That means the only way to get the list after a failed first fetch is for the activity to be destroyed and recreated. The user has no way to trigger that. The splash screen starts this activity and a notification can open it, and both paths depend on that single request succeeding.

`onResume` is the natural place to recover. It already runs every time the user returns from a purchase, a login or a Flutter course, and it already exists to refresh state that may have changed while the screen was hidden. I want it to send the lessons request again, but only when no list has been received yet.

First, the request itself moves out of `onCreate` into a private `loadLessons()` method so both lifecycle callbacks can call it. The listener body stays the same in shape: toast on failure, and `setDatas` with `Arrays.asList(lessons)` on a non-null success.

Second, I track two flags. `mLessonsLoaded` becomes true only when a non-null array reaches the adapter. `mLessonsLoading` is set when the request is enqueued and cleared in both callbacks. The loading flag matters because `onResume` runs right after `onCreate`, while the first request is still in flight. Without the flag, every launch would send the request twice. With it, the first `onResume` sees a pending request and does nothing beyond the redraw.

I considered two alternatives. One is retrying inside `onApiFailure` with a delay, but that retries blindly while the user may be offline for a long time, and it needs timer handling tied to the lifecycle. The other is pull-to-refresh, but that needs a layout change and a widget the screen does not use yet. Retrying on resume uses a callback the activity already has. It also only costs a request when the user actually comes back to the screen.

Some edge cases:
- A null body counts as "not loaded", so the next resume retries it. This matches the comment that a null body leaves only the header, which is the same visible failure.
- A failed retry shows the toast again, once per resume. That is acceptable feedback because it only happens when the user returns to a broken screen.
- The `notifyDataSetChanged` call stays unconditional after the retry check, so the lock marks still refresh on every resume.
- Both flags are touched only on the main thread, assuming `BaseApiListener` probably dispatches its callbacks there as Retrofit does on Android. That still has to be checked, along with whether it always calls one of the two callbacks. If it called neither, `mLessonsLoading` would stay true and retries would stop, which is no worse than today.

Two examples:
- The network is down at launch. Today `onApiFailure` toasts, the grid holds only the header, and a later return from another screen just redraws that header. With the change, the first resume after `onCreate` skips because `mLessonsLoading` is true, the failure clears it, and the next resume finds loaded false and loading false and sends `lessons("4", "1.0.2")` again. If that succeeds, the grid fills and later resumes only redraw.
- The first fetch succeeds. Then `mLessonsLoaded` is true and no resume sends anything, exactly as today.

A test should drive the activity with a stubbed `CourseAPI`:
- Fail the first call and assert the grid holds only the header.
- Pause and resume, and assert exactly one new call.
- Succeed it and assert the lessons appear.
- Resume again and assert no further call.
- Resume while a call is pending and assert that no second call is made.

@@ -32,6 +32,10 @@
 
     private RecyclerView mRecyclerView;
     private EnglishMainAdapter mAdapter;
+    // True once a non-null lesson list has reached the adapter; until then each resume retries.
+    private boolean mLessonsLoaded;
+    // True while a lessons request is in flight, so a resume does not send a second one.
+    private boolean mLessonsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +55,41 @@
         // The header's letter tab and the lesson cells open Flutter courses, which need the engine.
         FlutterUtils.init();
 
-        // Sent once per creation of the activity, so a recreated activity fetches the list again.
+        // Sent once per creation of the activity; onResume sends it again while no list has arrived.
+        loadLessons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or empty fetch is retried each time the screen comes back to the foreground.
+        if (!mLessonsLoaded && !mLessonsLoading) {
+            loadLessons();
+        }
+        // Lock marks depend on the product unlock, which a purchase or login may have changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadLessons() {
+        mLessonsLoading = true;
         RetrofitAdapter.getInstance().create(CourseAPI.class).lessons("4", "1.0.2")
                 .enqueue(new BaseApiListener<ShubaoLesson[]>() {
                     @Override
                     protected void onApiSuccess(ShubaoLesson[] lessons) {
-                        // A null body leaves the list holding only the header.
+                        mLessonsLoading = false;
+                        // A null body leaves the list holding only the header until the next resume.
                         if (lessons != null) {
+                            mLessonsLoaded = true;
                             mAdapter.setDatas(Arrays.asList(lessons));
                         }
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage error) {
-                        // On failure the lessons stay empty and nothing retries.
+                        // On failure the lessons stay empty until the next resume retries.
+                        mLessonsLoading = false;
                         showToast(error);
                     }
                 });
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Lock marks depend on the product unlock, which a purchase or login may have changed.
-        mAdapter.notifyDataSetChanged();
-    }
 }
